The folder loader assumes the media provider honours the "limit" query parameter. If a provider ignores it and returns every row of the bucket, each pass adds the same rows again and the loop keeps going until the browse is no longer displayable, filling the results with duplicates. The loader also sends a useless extra query when the bucket size is an exact multiple of the page size. It also relies on a crash to stop for media types it cannot list. Listing must stay correct and end cleanly in all three cases.

The loader pages through a MediaStore bucket by adding a "limit" query parameter of the form offset,viewPortCapacity to the content URI and querying again for each page. After every page it checks the row count: fewer than ten rows ends the loop, exactly ten or more moves offset forward by ten. A broadcast follows every pass, and when the loop ends the item, as a PlayerController, receives the status and the total that countRows produced before paging started.

The weak point is that nothing checks whether the provider actually applied the limit. The query parameter is only a convention, and a provider that ignores it probably returns every matching row for every query. The loop then reads the whole bucket, sees a count of at least ten, moves offset forward and asks again. It gets the same full cursor back and adds every row to results a second time, and to the player or BrowsingManager a second time too. Nothing in the loop can end this except the isDisplayable check, so the results vector grows until the user leaves the folder.

Take a bucket of 25 videos. With a provider that honours the limit, the present lines query three times, get 10, 10 and 5 rows, and broadcast three times. With a provider that ignores it, every query returns 25 rows, none of them is short, and each pass enqueues 25 more items. Only rows 0 to 24 are real, but the results hold 25, 50, 75 and so on.

The fix I want rests on what the cursor itself says. A page that comes back with more rows than viewPortCapacity cannot come from a honoured limit, so that count alone proves the provider returned the whole set. At that point querying again is pointless. The rows are already in hand, so the loader should walk them in this cursor from offset on, one window of viewPortCapacity rows at a time. It keeps the per-window broadcast so listeners still see the list grow in steps, and it marks loading as finished. I start the walk at offset, capped at the cursor's count, because any rows before offset were already added by earlier, honoured pages. Between windows the walk checks isDisplayable again, so leaving the folder still stops the work early. The broadcast inside the walk is sent only when more rows follow, because the outer loop already broadcasts once after the pass. With 25 rows and an ignored limit, the new code adds rows 0 to 9, broadcasts, adds 10 to 19, broadcasts, adds 20 to 24, and the outer loop sends the third broadcast. That is one query, 25 items and three broadcasts, the same number of broadcasts as the honoured case.

The other shape the code suggests is to keep re-querying and skip rows that are already present in results. I reject that. It still issues a full query per page, compares items in a shared vector that other threads read, and depends on item equality, which this loader does not define. Detecting the oversized cursor once and consuming it is cheaper and needs nothing from outside the loader.

There is one case the count check cannot catch. A bucket holds exactly viewPortCapacity rows and the limit is ignored. The first page returns ten rows, which looks like an honoured full page, so offset moves to ten. The next query returns the same ten rows, again not more than ten, and the loop repeats forever. Here the total that countRows gives helps. It is counted with the same selection, arguments and URI, so it probably matches the number of rows the paging can reach. When a full page moves offset to or past that total, there is nothing left to fetch and the loop can end. For a ten-row bucket with an honoured limit, the present lines query twice: ten rows, then zero rows and a second broadcast. The new lines query once, see offset 10 reach the total 10, and stop after one broadcast. With the limit ignored, the same check stops what would otherwise be an endless loop.

I only trust the total when it is positive. If countRows returns zero or a negative value when it fails, the check must not cut off a bucket that really has rows, so in that case the loop falls back to the short-page rule it uses today. If rows are added to the bucket between the count and the paging, a bucket that happens to end on a page boundary can now stop before the new rows. I accept that, because the reported total already describes the state before paging.

With two paths that turn rows into items, the row handling should live in one place. I move it into a private method that takes the cursor, a position, the media type and the projection. It reads the title, data, id and date columns by the same lookups as now, builds the video or image item, sets the thumbnail path, adds the item to results and hands it on, videos to owner.player and pictures to BrowsingManager. It sets playable or selectable on the parent as it does now. The existing comments about the projection entries, the video thumbnail path and the reversed argument order move with the code unchanged. The usbItem that was declared outside the row loop becomes local to that method, so the comment explaining that declaration goes away.

While the paging is reworked, the literal tens that stand beside viewPortCapacity should use the variable. The limit parameter already uses it, but the short-page test and the offset step repeat 10 by hand. The comment above them speaks of a page of ten, so it needs rewording to speak of one page.

Unsupported media types need handling too. Today only VIDEO and PICTURE set uri and projections. For any other type the comment admits that countRows is called with a null URI, and the loop then ends only because uri.buildUpon() throws inside the try. I would rather stop right after the switch when uri is still null: send the single broadcast the listeners get today, report the current status with a count of zero, and return without calling countRows at all. This also guarantees that the row method never meets a type it cannot build an item for, so its null usbItem can never reach setThumbnailPath. The comment at the switch and the file header both need to describe this, and the header should also mention the in-cursor walk.

Nothing in the caller changes. MediaStoreHelper still constructs the loader with itself, the parent, the content resolver and the shared vector, and the thread still ends with exactly one showError call. For supported types, and with a provider that honours the limit, the sequence of queries and broadcasts is unchanged, apart from the saved empty query and the broadcast after it when the bucket ends on a page boundary and countRows gives a positive total. The catch around the page still closes the cursor and ends paging if anything fails inside the new walk.

A test should pin down four things. A fake cursor that returns all rows whatever limit is asked for must yield results with each row exactly once and a broadcast per window. A bucket of exactly ten rows must finish, with the limit honoured or ignored. A bucket of 25 rows with the limit honoured must still take three queries. A media type other than VIDEO or PICTURE must produce no query, one broadcast and a showError with a count of zero.

@@ -3,9 +3,11 @@
  * The parent's media type chooses the content URI, the projection and the sort. The parent's path,
  * read as a MediaSource, supplies the bucket id to match. Each row becomes a video or image item,
  * gets a thumbnail path, is added to the shared results vector and is then handed on: videos go to
- * the owner's player and pictures go to BrowsingManager. A broadcast follows every page, and when
- * paging ends the item, as a PlayerController, receives the status and the row count counted
- * before paging.
+ * the owner's player and pictures go to BrowsingManager. A broadcast follows every page. If the
+ * provider ignores the page limit and returns the whole bucket at once, the rows of that cursor are
+ * walked in windows of the same size instead of querying again. When paging ends the item, as a
+ * PlayerController, receives the status and the row count counted before paging, or zero for a
+ * media type that cannot be listed.
  */
 package com.selteza.android.browse;
 
@@ -61,8 +63,7 @@
         MediaConstants.MediaType mediaType = item.getMediaType();
 
                 // Only VIDEO and PICTURE are handled. For any other type, uri and projections stay
-                // null; provided countRows returns, the first uri.buildUpon() call throws inside
-                // the try and ends the loop after one broadcast.
+                // null and the loader reports an empty result right after the switch.
                 switch (mediaType) {
                     case VIDEO:
                         uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -91,9 +92,17 @@
         // Set after the switch, so both media types bind the bucket id from the parent's path to
         // the "=?" placeholder.
         selectionArgs = new String[]{((MediaSource) item).getPath()};
+        if (uri == null) {
+            // Nothing can be queried for this media type: tell the listeners once and report no
+            // rows instead of failing inside the paging loop.
+            owner.context.sendBroadcast(intent);
+            ((PlayerController) item).showError(_error, 0);
+            return;
+        }
         // Counted once, with the same filter, before paging starts.
         int totalAvailableItems = owner.countRows(resolver, selection, selectionArgs, sort, projections, uri);
-        // Load page by page until a short page arrives or the browse is no longer wanted
+        // Load page by page until a short page arrives, the counted total is reached, the provider
+        // hands back the whole bucket at once, or the browse is no longer wanted
         while (!allLoaded && owner.isDisplayable(item)) {
             try {
                 Uri newURI = uri.buildUpon()
@@ -108,71 +117,39 @@
                 if (mediaList != null) {
                     int count = mediaList.getCount();
 
-                    // Declared outside the row loop and given a new item for each row by the type
-                    // switch.
-                    MediaItemUSB usbItem = null;
-                    for (int i = 0; i < count; i++) {
-                        mediaList.moveToPosition(i);
-                        String albumUri = null;
-                        // In both branches the first three projection entries are plain column
-                        // names, so they can also be used to look up the cursor columns.
-                        int titleIndex = mediaList.getColumnIndexOrThrow(projections[0]);
-                        int dataIndex = mediaList.getColumnIndexOrThrow(projections[1]);
-                        int idIndex = mediaList.getColumnIndexOrThrow(projections[2]);
-                        int dateIndex = mediaList.getColumnIndexOrThrow("date");
-
-                        String title = mediaList.getString(titleIndex);
-                        String data = mediaList.getString(dataIndex);
-                        String id = mediaList.getString(idIndex);
-                        String date = mediaList.getString(dateIndex);
-
-                        switch (mediaType) {
-                            case VIDEO:
-                                usbItem = new MediaItemUSBVideo();
-                                ((MediaItemUSBVideo) usbItem).setDate(date);
-                                usbItem.setTitle(title);
-                                usbItem.setFilePath(data);
-                                usbItem.loadThumbnail();
-                                // For videos, the row's _ID value itself becomes the thumbnail
-                                // path; pictures get theirs through
-                                // MediaStoreHelper.getThumbnailPath.
-                                albumUri = id;
-                                break;
-                            case PICTURE:
-                                usbItem = new MediaItemUSBImage();
-                                albumUri = MediaStoreHelper.getThumbnailPath(id, resolver);
-                                ((MediaItemUSBImage) usbItem).setDate(date);
-                                usbItem.setTitle(title);
-                                usbItem.setFilePath(data);
-                                usbItem.loadThumbnail();
-                                break;
+                    if (count > viewPortCapacity) {
+                        // The provider ignored the "limit" parameter and returned every matching
+                        // row. Asking again would hand back the same rows, so the rows from offset
+                        // on are walked in this cursor, one window at a time, with a broadcast
+                        // between windows; the loop below sends the last one.
+                        int position = (int) Math.min(offset, count);
+                        while (position < count && owner.isDisplayable(item)) {
+                            int end = Math.min(position + viewPortCapacity, count);
+                            for (int i = position; i < end; i++) {
+                                addRow(mediaList, i, mediaType, projections);
+                            }
+                            position = end;
+                            if (position < count) {
+                                owner.context.sendBroadcast(intent);
+                            }
                         }
-                        usbItem.setThumbnailPath(albumUri);
-                        results.add(usbItem);
-
-                        switch (mediaType) {
-                            case VIDEO:
-                                // Videos go to the owner's player with the item first and the UUID
-                                // second, the reverse of the argument order of
-                                // BrowsingManager.enqueue below; the flag marks the parent as
-                                // playable.
-                                owner.player.enqueue(usbItem, item.getParcelUuid());
-                                item.playable = true;
-                                break;
-                            case PICTURE:
-                                BrowsingManager.enqueue(item.getParcelUuid(), usbItem);
-                                item.selectable = true;
-                                break;
-                        }
-
-                    }
-
-                    // A full page of ten may have more rows behind it, so the offset moves forward
-                    // by ten; a shorter page ends the loop.
-                    if (count < 10) {
                         allLoaded = true;
                     } else {
-                        offset += 10;
+                        for (int i = 0; i < count; i++) {
+                            addRow(mediaList, i, mediaType, projections);
+                        }
+
+                        // A full page may have more rows behind it, so the offset moves forward by
+                        // one page; a shorter page ends the loop, and so does reaching the total
+                        // counted before paging, when that count is known.
+                        if (count < viewPortCapacity) {
+                            allLoaded = true;
+                        } else {
+                            offset += viewPortCapacity;
+                            if (totalAvailableItems > 0 && offset >= totalAvailableItems) {
+                                allLoaded = true;
+                            }
+                        }
                     }
 
                     mediaList.close();
@@ -192,4 +169,63 @@
         }
         ((PlayerController) item).showError(_error, totalAvailableItems);
     }
+
+    // Turns the cursor row at position into a video or image item, gives it a thumbnail path,
+    // adds it to the shared results and hands it on: videos to the owner's player, pictures to
+    // BrowsingManager.
+    private void addRow(final Cursor mediaList, final int position, final MediaConstants.MediaType mediaType, final String[] projections) {
+        mediaList.moveToPosition(position);
+        MediaItemUSB usbItem = null;
+        String albumUri = null;
+        // In both branches the first three projection entries are plain column
+        // names, so they can also be used to look up the cursor columns.
+        int titleIndex = mediaList.getColumnIndexOrThrow(projections[0]);
+        int dataIndex = mediaList.getColumnIndexOrThrow(projections[1]);
+        int idIndex = mediaList.getColumnIndexOrThrow(projections[2]);
+        int dateIndex = mediaList.getColumnIndexOrThrow("date");
+
+        String title = mediaList.getString(titleIndex);
+        String data = mediaList.getString(dataIndex);
+        String id = mediaList.getString(idIndex);
+        String date = mediaList.getString(dateIndex);
+
+        switch (mediaType) {
+            case VIDEO:
+                usbItem = new MediaItemUSBVideo();
+                ((MediaItemUSBVideo) usbItem).setDate(date);
+                usbItem.setTitle(title);
+                usbItem.setFilePath(data);
+                usbItem.loadThumbnail();
+                // For videos, the row's _ID value itself becomes the thumbnail
+                // path; pictures get theirs through
+                // MediaStoreHelper.getThumbnailPath.
+                albumUri = id;
+                break;
+            case PICTURE:
+                usbItem = new MediaItemUSBImage();
+                albumUri = MediaStoreHelper.getThumbnailPath(id, resolver);
+                ((MediaItemUSBImage) usbItem).setDate(date);
+                usbItem.setTitle(title);
+                usbItem.setFilePath(data);
+                usbItem.loadThumbnail();
+                break;
+        }
+        usbItem.setThumbnailPath(albumUri);
+        results.add(usbItem);
+
+        switch (mediaType) {
+            case VIDEO:
+                // Videos go to the owner's player with the item first and the UUID
+                // second, the reverse of the argument order of
+                // BrowsingManager.enqueue below; the flag marks the parent as
+                // playable.
+                owner.player.enqueue(usbItem, item.getParcelUuid());
+                item.playable = true;
+                break;
+            case PICTURE:
+                BrowsingManager.enqueue(item.getParcelUuid(), usbItem);
+                item.selectable = true;
+                break;
+        }
+    }
 }
